The display-flag test is meant to prove that an out-of-range flag leaves the panels as they were. But it only sends the bad flag right after the last valid one, so the expected state matches what that last flag shows anyway. A handler that quietly treats any unknown flag as the last panel would still pass. The out-of-range cases should catch that.

In displayFlagsShowExactlyOnePanel, each handler but the text-setting one is driven by one loop that runs one step past the valid range: flags 1 to 5 for handleVisibility, 1 to 7 for handleBackgroundItemVisibility and 1 to 3 for handleLogoLayoutVisibility. The expected index is Math.min(flag, max) - 1. For the last iteration that gives the same index as the flag before it. For flag 5 on the menus the expectation is index 3, and index 3 is exactly what flag 4 just made visible. So the assertion cannot tell "flag 5 changed nothing" from "flag 5 fell into an else branch that shows the fourth panel." Both leave menus[3] visible and the rest GONE. The comment above the first loop claims the check shows the flag changed nothing, but it does not.

The same holds for the background views, where flag 7 follows flag 6 and index 5 is expected either way. It also holds for the logo layout, where flag 3 follows flag 2 and settings stays the visible one either way.

To make the out-of-range case mean something, I need a state before the bad flag that differs from what a fall-through would produce. The simplest is to show the first panel again with flag 1, then send the out-of-range flag, and expect index 0. If the handler really ignores unknown flags, the first view stays the only visible one. If it treats them like the last valid flag, the assertion on "view 0" fails.

I could instead rewrite the loops to stop at the last valid flag. But that would drop the existing out-of-range assertion, and I want to keep every check the test already makes, so I leave the loops exactly as they are and add the new check after each one. I only use the out-of-range values the loops already treat that way (5, 7 and 3), and not, say, flag 0. The file's stated rule covers any out-of-range flag, but I do not want to extend the claim beyond the values already exercised.

Concretely, for the menus today: flag 4 leaves menus[3] visible, flag 5 runs, and index 3 is expected. A fall-through handler also yields index 3, so it passes. With the new step, flag 1 leaves menus[0] visible, flag 5 runs, and index 0 is expected. A handler that ignores 5 passes, while a fall-through one leaves menus[3] visible and fails on "view 0". For the background views, flag 1 then 7 expects the RecyclerView at index 0. For the logo layout, flag 1 then 3 expects list at index 0. The text-setting section only tries flags 1 to 3, as its comment says, and has no out-of-range case, so it is left alone.

I write each new check as a short loop over the pair of flags, so the long handleBackgroundItemVisibility call, with its casts, appears only once more. A brief comment says why the first panel is shown first.

@@ -52,6 +52,12 @@
             ManagerofDisplay.handleVisibility(flag, menus[0], menus[1], menus[2], menus[3]);
             assertOnlyVisible(Math.min(flag, 4) - 1, menus);
         }
+        // Following flag 4, flag 5 cannot tell "changed nothing" from "fell through to the last
+        // panel"; after flag 1 the first panel must stay the only visible one.
+        for (int flag : new int[] {1, 5}) {
+            ManagerofDisplay.handleVisibility(flag, menus[0], menus[1], menus[2], menus[3]);
+        }
+        assertOnlyVisible(0, menus);
         View[] background = {new RecyclerView(context), new LinearLayout(context), new LinearLayout(context),
                 new LinearLayout(context), new LinearLayout(context), new LinearLayout(context)};
         // Flag 7 is the out-of-range case here; the sixth view must stay the only visible one.
@@ -60,12 +66,23 @@
                     (LinearLayout) background[2], (LinearLayout) background[3], (LinearLayout) background[4], (LinearLayout) background[5]);
             assertOnlyVisible(Math.min(flag, 6) - 1, background);
         }
+        // The same for flag 7: shown after flag 1 it must leave the RecyclerView visible.
+        for (int flag : new int[] {1, 7}) {
+            ManagerofDisplay.handleBackgroundItemVisibility(flag, (RecyclerView) background[0], (LinearLayout) background[1],
+                    (LinearLayout) background[2], (LinearLayout) background[3], (LinearLayout) background[4], (LinearLayout) background[5]);
+        }
+        assertOnlyVisible(0, background);
         RecyclerView list = new RecyclerView(context);
         RelativeLayout settings = new RelativeLayout(context);
         for (int flag = 1; flag <= 3; flag++) {
             ManagerofDisplay.handleLogoLayoutVisibility(flag, list, settings);
             assertOnlyVisible(Math.min(flag, 2) - 1, list, settings);
         }
+        // Flag 3 after flag 1 must keep the list shown rather than switch to settings.
+        for (int flag : new int[] {1, 3}) {
+            ManagerofDisplay.handleLogoLayoutVisibility(flag, list, settings);
+        }
+        assertOnlyVisible(0, list, settings);
         ScrollView scroll = new ScrollView(context);
         for (int flag = 1; flag <= 3; flag++) {
             // The argument order differs from the check order: flag 1 shows settings (the last
